Dialogs built with QuickDialog.Builder can always be dismissed by the back key and, with most dialog themes, by tapping outside the window. Callers have no way to change that short of reaching into the dialog from getDialog(). That is risky for dialogs such as password entry or confirmation sheets, which should stay open until the user picks an action. The builder should let callers choose whether the back key cancels the dialog and whether an outside touch does. Callers that never make that choice must keep exactly today's behaviour. The choice should also be changeable after the dialog has been created.

At present the builder creates a QuickDialog in the chosen style, asks for no title, and sizes the window according to isMatch, isBootom and isBMatch. It then adds the inflated content view. Nothing in create() touches cancellation. The dialog therefore keeps what the Dialog class and the theme give it: cancelable is true, and close-on-touch-outside is whatever the style's window attributes say, which for ordinary dialog styles means an outside tap dismisses it. The builder holds the dialog and exposes show(), dimiss() and isShow(). A caller that wants a dialog only its own buttons can close would have to call getDialog() after create() and configure it by hand. That works, but it steps outside the builder pattern every other caller follows.

I want two builder options, setCancelable(boolean) and setCanceledOnTouchOutside(boolean). They mirror the Dialog methods of the same names, so their meaning is obvious to anyone who knows the platform. The most important requirement is that builders which never call them behave as today. Ten call sites create a Builder from an activity, a fragment or a helper. If I stored the options as plain booleans with false defaults, every one of those dialogs would suddenly refuse the back key. If I defaulted them to true, I would force close-on-touch-outside on themes that may deliberately turn it off. So I store them as Boolean objects. Null means "leave the theme alone", and only a value the caller set gets applied.

The existing flags are read only inside create(), and the field comment says they must be set before it. For cancellation that restriction is awkward. A dialog like the password sheet may want to become non-cancelable only while a request is running and cancelable again afterwards. So each setter records the value and, if dialog already exists, applies it straight away. create() applies it as well, which makes the order of calls relative to create() irrelevant. Both paths go through one private applyCancel() method, so the rules live in one place.

Order inside applyCancel() matters. Dialog.setCanceledOnTouchOutside(true) switches the dialog's cancelable state back on if it was off. Calling setCancelable(false) after it therefore wins, and the touch-outside flag then has no effect, because Dialog only honours an outside touch while it is cancelable. I apply the outside-touch value first and the cancelable value second. A caller who asks for setCancelable(false) gets a dialog that neither the back key nor an outside tap can close, whatever order the two setters were called in. I note this in the method's comment, because it looks arbitrary otherwise.

In create(), the call to applyCancel() goes just before addContentView, after the window sizing. Cancellation does not interact with the window attributes or with requestWindowFeature. Placing it with the other dialog configuration keeps create() reading top to bottom. The call is unconditional, since applyCancel() itself skips null values.

Take a builder that calls only setmContentView and create(), as most callers do. Before and after, both options are null, applyCancel() does nothing, and the back key and outside taps dismiss the dialog exactly as the theme dictates. Now take setBootom(true), setMatch(true), setCancelable(false) and create(). Today the sheet closes on back. With the new lines, create() calls dialog.setCancelable(false), back is ignored, and an outside tap is ignored too. A later setCancelable(true) on the same builder, with dialog non-null, restores it immediately without another create().

Edge cases are limited. A setter called before create() must not dereference dialog, hence the null check in the setters. If create() runs a second time it builds a fresh QuickDialog, and the stored values are applied to it too, so the choice survives rebuilding. Nothing existing is renamed, no default changes, and the layout flags keep their before-create() rule, so their comment stays true.

A test should check that a builder without either setter leaves isCancelable-style behaviour at the Dialog default. It should check that setCancelable(false) before create() and after create() both stop a back press from dismissing. It should also check that setCanceledOnTouchOutside(true) combined with setCancelable(false) leaves the dialog non-cancelable in either call order.

@@ -41,6 +41,12 @@
         private boolean isBootom;
         private boolean isMatch;
         private boolean isBMatch;
+        /**
+         * Null leaves the theme's behaviour untouched; a set value is applied in create(), or at
+         * once when the dialog already exists.
+         */
+        private Boolean mCancelable;
+        private Boolean mCanceledOnTouchOutside;
         public Builder setBMatch(boolean bMatch){
             return this;
         }
@@ -61,6 +67,28 @@
         }
         public Builder setMatch(boolean match){
             isMatch =match;
+            return this;
+        }
+
+        /**
+         * Whether the back key cancels the dialog. May be called before or after create().
+         */
+        public Builder setCancelable(boolean cancelable){
+            mCancelable = cancelable;
+            if (dialog != null) {
+                applyCancel();
+            }
+            return this;
+        }
+
+        /**
+         * Whether a touch outside the window cancels the dialog. May be called before or after create().
+         */
+        public Builder setCanceledOnTouchOutside(boolean cancel){
+            mCanceledOnTouchOutside = cancel;
+            if (dialog != null) {
+                applyCancel();
+            }
             return this;
         }
 
@@ -109,6 +137,7 @@
                 window.setAttributes(lp);
                 window.getDecorView().setBackgroundColor(0);
             }
+            applyCancel();
             dialog.addContentView(mContentView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             return this;
         }
@@ -140,6 +169,19 @@
         }
 
         /**
+         * Outside touch goes first: Dialog turns cancelable back on when outside touch is enabled,
+         * so an explicit setCancelable(false) is applied after it and wins.
+         */
+        private void applyCancel(){
+            if (mCanceledOnTouchOutside != null) {
+                dialog.setCanceledOnTouchOutside(mCanceledOnTouchOutside);
+            }
+            if (mCancelable != null) {
+                dialog.setCancelable(mCancelable);
+            }
+        }
+
+        /**
          * Searches the inflated layout, so it works before create(); the return type is taken from
          * the assignment target.
          */
